When saving or sharing has to redraw a photo's outdated text first and that redraw fails or is cancelled, the photo is still recorded as showing the new text, although its preview holds the old one. A second attempt can then treat the photo as up to date and export a signed photo with the outdated text, without any warning. A photo whose redraw did not finish should still count as outdated, so that the next save or share draws it again. A successful redraw and the failure the user gets to see should stay as they are.

The loop over stale photos does its bookkeeping before the work. It puts the new timestamp text in renderedText, raises renderVersion by one, and only then runs RenderSignatureContinuation on Dispatchers.Default. The bitmap reaches previewState last. As long as nothing goes wrong, the three end up agreeing: the recorded text is the text in the preview.

When the render throws, they stop agreeing. renderedText already names the new text, while previewState still holds the bitmap drawn for the old one, and nothing in the loop puts the text back. The staleness check probably compares renderedText with the timestamp of the current stamp; its body still has to be confirmed, but recording the text here makes little sense otherwise. On that reading the next attempt skips the photo and the export is composed from the old preview. The first attempt at least fails openly; the second one succeeds with wrong content, which is worse for a signed photo.

Take a photo whose preview was drawn for "1 mei 2024", with renderVersion 4, and whose stamp now formats to "2 mei 2024". Under the present lines a render that runs out of memory leaves renderedText at "2 mei 2024" and renderVersion at 5, with the "1 mei 2024" bitmap still in previewState. On the next attempt the texts match, so the old date is exported. Under the new lines the same failure leaves renderedText at "1 mei 2024" and renderVersion at 5. The next attempt finds the difference, moves to version 6 and draws the photo again.

The obvious alternative is to assign renderedText only after the bitmap is in previewState. I prefer not to, because the render task receives the whole photo and may well read renderedText or renderVersion while it draws. Other code may also look at them to see that a render is under way. Keeping the assignments ahead of the render preserves what the task sees today, and restoring the old text on failure repairs exactly the case that is broken.

The restore has to cover every way out of the render, so it catches Throwable and rethrows the same object. OutOfMemoryError is a likely failure when bitmaps are drawn, and it is not an Exception. Cancellation matters just as much: withContext can throw a CancellationException even after its block has produced a bitmap, and that bitmap is then lost. Since the error is passed on unchanged, the job's own handlers receive what they receive now, including the general one that shows "Opslaan mislukt", and busyState is still cleared in finally.

I leave renderVersion at its raised value after a failure. It looks like a counter that tells a newer render from an older one, and taking it back would let two different renders carry the same number. It also gives me a guard: I remember the version this render started with and restore the text only if the photo still has that version. If another render has taken over the photo in the meantime, renderedText belongs to that one, and writing the old text over it would introduce a fresh mismatch.

Restoring the previous text is safe even if the preview was not perfectly in step with it beforehand. The photo is only in this loop because it counted as stale with that text, so putting the text back makes it count as stale again for the same stamp. With several stale photos, each one stands alone: if the first finishes and the second fails, the first keeps its new text and preview, and only the second is drawn again next time.

With the remembered text, the remembered version and the error path, the loop body becomes long enough to hide the job's main line, so I move it into a private function, refreshStaleText, that handles one photo. The remark about the gesture code reading previewState as a Bitmap goes with it. The comment at the top of the file describes the re-render step, so it should also say what becomes of a photo whose re-render does not finish.

A test should make the render throw once and check that renderedText is back at its earlier value, that previewState is untouched and that a second run renders the photo and exports the new text. The same check belongs with cancellation during the render. Two more cases are worth pinning down: a successful render keeps the new text and raises renderVersion by exactly one, and a failure after renderVersion has been raised by someone else leaves renderedText alone.

@@ -1,6 +1,7 @@
 /*
  * Saves or shares the signed photo export while busyState is true. Photos whose text is stale are
- * first re-rendered on Dispatchers.Default into previewState. Then the export bitmap is either
+ * first re-rendered on Dispatchers.Default into previewState; a photo whose re-render fails or is
+ * cancelled stays stale, so the next attempt renders it again. Then the export bitmap is either
  * written to a file and sent through events as a share chooser, or saved to the gallery on
  * Dispatchers.IO with a message that offers to view it. Failures become user messages, and
  * busyState is cleared in finally whatever happens.
@@ -20,18 +21,7 @@
                 it
             )
         }) {
-            photo.renderedText = (
-                AppUtils.timestamp(
-                    photo.state.value.stamp
-                )
-            )
-            photo.renderVersion = photo.renderVersion + 1
-            val rendered = withContext(Dispatchers.Default) {
-                runTask<android.graphics.Bitmap>(RenderSignatureContinuation(photo, null))
-            }
-            // The rendered value goes into previewState; the gesture code reads it back as the
-            // photo's Bitmap.
-            photo.previewState.setValue(rendered)
+            refreshStaleText(photo)
         }
         // A missing photoData throws here, and the user sees the generic failure message below.
         val project = viewModel.photoData!!
@@ -77,3 +67,30 @@
         viewModel.busyState.setValue(false)
     }
 }
+
+/*
+ * Re-renders the text of one photo into previewState. renderedText and renderVersion move on
+ * before the render starts. If the render does not finish, previewState still holds the bitmap of
+ * the previous text, so renderedText goes back to that text and the photo counts as stale again.
+ */
+private suspend fun refreshStaleText(photo: PlacedItem) {
+    val previousText = photo.renderedText
+    val version = photo.renderVersion + 1
+    photo.renderedText = AppUtils.timestamp(photo.state.value.stamp)
+    photo.renderVersion = version
+    try {
+        val rendered = withContext(Dispatchers.Default) {
+            runTask<android.graphics.Bitmap>(RenderSignatureContinuation(photo, null))
+        }
+        // The rendered value goes into previewState; the gesture code reads it back as the
+        // photo's Bitmap.
+        photo.previewState.setValue(rendered)
+    } catch (err: Throwable) {
+        // Cancellation and OutOfMemoryError come through here too; the caller sorts them out.
+        // A different version means that another render has taken over the photo and its text.
+        if (photo.renderVersion == version) {
+            photo.renderedText = previousText
+        }
+        throw err
+    }
+}
